The two observers set up in `doBusiness` are harder to follow than their work deserves. The refresh observer tests the same status twice. First an inverted `if`/`else` switches the loading indicator, then a `when` with an empty `else` picks out `FAILED`, so nobody can read in one place what a given status does. Both observers also sit in one method and rely on the implicit `it`. Please make the handling of each status readable at a glance and keep the two observers clearly apart. Indicator calls, adapter calls, their order and the log text must stay the same.

`doBusiness` currently registers two observers in one body. The first listens to `myPacketDataLiveData` and updates the adapter with the online flag and the list. The second listens to `refreshState`, writes a log line, switches the loading indicator and forwards a failure to the adapter. None of this is wrong at run time. The problem is that the second observer spreads a single decision over two constructs.

That decision is what to do for each status. The `if` asks whether `it.status` differs from `Status.LOADING`, calls `dismissLoading()` when it does and `showLoading()` when it does not. The condition is negative although it has an `else`, so a reader has to invert it to find the loading case. Straight after that, a `when` on the same `it.status` handles only `Status.FAILED` and ends with `else -> {}`, a branch that exists only to say that nothing happens.

Two values show the cost. For a state whose status is `FAILED`, the `if` condition is true, so `dismissLoading()` runs, and then the `when` matches and `mAdapter.setErrorData(it)` runs. For `LOADING`, the condition is false, so `showLoading()` runs, and then the `when` falls into its empty `else`. In both cases I have to read both constructs to the end before I know the full effect of one status.

A single `when` over the status removes that. `LOADING` calls `showLoading()`, `FAILED` calls `dismissLoading()` and then `mAdapter.setErrorData(state)`, and `else` calls `dismissLoading()`. With the same two inputs, `FAILED` still gives the dismiss followed by the error hand-off, and `LOADING` still gives one `showLoading()` and nothing more. Any other status reaches `else` and only hides the indicator, exactly as it does today through the first half of the `if`.

The price is that `dismissLoading()` appears in two branches. I considered keeping one call by turning the `if` into a positive test and leaving the `when` alone, or by replacing the `when` with a second `if` for `FAILED`. Both are shorter to make, but both still test the status twice, which is the very thing that makes the code awkward. One repeated call is cheaper than a repeated decision, and each branch then states its whole effect.

The order inside the `FAILED` branch matters. Today the indicator is dismissed before the adapter receives the failed state, so I keep that sequence. `setErrorData` probably redraws the list with an error view, and I do not want to find out whether it minds a loading indicator that is still showing. The `else` branch also has to stay a real `else` and not a list of the remaining statuses, because the present `if` hides the indicator for everything that is not `LOADING`, including any status added later.

The second awkwardness is the implicit `it`. In one method it stands for packet data in the first lambda and for a refresh state in the second, and in the second it is used for the log, for both status tests and as the argument of `setErrorData`. I name the parameters `packetData` and `state`, so each use says what it holds. The log message keeps its text, including the spelling `refeshState`, because someone may search for that string and correcting it is a separate decision.

Once the first lambda has a named parameter, the local `userGoodsList` adds nothing, since `packetData.userGoodsList` says the same at the point of use. This moves the read of the property to just after `setDeviceOnline`, which receives only the flag from `mDeviceInfo`. `userGoodsList` is probably a plain property of the packet data, so the adapter gets the same list. The sequence of adapter calls does not move: the online flag first, then `setNewData`, then `notifyDataSetChanged()`.

I also give each observer its own private method and let `doBusiness` call the two in the present order. Since `doBusiness` is an override, its name and signature have to stay, but its body can become a short statement of what the screen listens to. The order of registration is worth preserving because a `LiveData` that already holds a value delivers it once an observer becomes active, and I see no reason to change which observer is registered first. Both still use the activity as lifecycle owner.

The comments need a little care. The remark that the indicator is shown only for `LOADING` and the remark that only `FAILED` reaches the adapter are both still true, and together they now introduce the single `when`. The file's opening comment describes the two `LiveData` roles under `doBusiness`, so I adjust it to say which method handles which. Otherwise it would send a reader to a method that only delegates.

A test should pin down the mapping from status to calls. A `LOADING` state should give one `showLoading()` and no adapter call. A `FAILED` state should give one `dismissLoading()` followed by one `setErrorData` with that same state, and one further status should give a single `dismissLoading()` and no error. For the packet observer, one update should reach the adapter as the online flag, the list and the redraw, in that order. Those checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter only readability.

@@ -1,9 +1,9 @@
 /*
  * Shows a device's package list, taken from the view model's userGoodsList, in a RecyclerView.
  * initArgs reads the device from the intent, initData attaches the adapter, passes the device to
- * the view model and starts a refresh, and doBusiness observes the results. One LiveData replaces
- * the list and the online flag, while the other switches the loading indicator and passes failures
- * to the adapter.
+ * the view model and starts a refresh, and doBusiness sets up one observer per LiveData:
+ * observeExpiredPackets replaces the list and the online flag, while observePacketRefreshState
+ * switches the loading indicator and passes failures to the adapter.
  */
 package com.ixvonia.ui.personal.packet
 
@@ -67,29 +67,41 @@
     }
 
     override fun doBusiness() {
-        viewModel.myPacketDataLiveData.observe(this) {
-            val userGoodsList = it.userGoodsList
+        observeExpiredPackets()
+        observePacketRefreshState()
+    }
+
+    /**
+     * Hands every packet update to the adapter: first the device's online flag, then the new
+     * package list.
+     */
+    private fun observeExpiredPackets() {
+        viewModel.myPacketDataLiveData.observe(this) { packetData ->
             // The online flag comes from the intent's DeviceBean on every update and is null if no
             // parcel was passed.
             mAdapter.setDeviceOnline(mDeviceInfo?.online)
-            mAdapter.setNewData(userGoodsList)
+            mAdapter.setNewData(packetData.userGoodsList)
             // The whole list is redrawn after replacing its data.
             mAdapter.notifyDataSetChanged()
         }
-        viewModel.refreshState.observe(this) {
-            ULog.i("myPacketDataLiveData refeshState = $it")
+    }
+
+    /**
+     * Maps each refresh status to the loading indicator. A failed state also goes to the adapter,
+     * after the indicator has been dismissed.
+     */
+    private fun observePacketRefreshState() {
+        viewModel.refreshState.observe(this) { state ->
+            ULog.i("myPacketDataLiveData refeshState = $state")
             // The loading indicator is shown only for LOADING; every other status hides it.
-            if (it.status != Status.LOADING) {
-                dismissLoading()
-            } else {
-                showLoading()
-            }
             // Only FAILED reaches the adapter; loaded data arrives through the packet observer.
-            when (it.status) {
+            when (state.status) {
+                Status.LOADING -> showLoading()
                 Status.FAILED -> {
-                    mAdapter.setErrorData(it)
+                    dismissLoading()
+                    mAdapter.setErrorData(state)
                 }
-                else -> {}
+                else -> dismissLoading()
             }
         }
     }
